Each job from the Bluetooth TSC label printer always produces exactly one label. When a detect report is needed more than once, for a file copy and one to hand out, the user has to start printing again and sit through the connect, send and wait cycle each time. Add a way to choose how many identical labels one print call produces. The default stays one, so existing callers print exactly what they do today. A count below one should still print a single label. The connection should stay open long enough for every copy to come out.

Today `print` builds one `LabelCommand` and ends it with `command.addPrint(1,1)`. It then queues a sound and a cash drawer pulse, sends the bytes with `manager.sendDataImmediately(datas)`, sleeps a fixed 5000 ms and closes port 0. The label height is computed from the rows, and the header comment says the content goes out "as a single TSC label". Nothing in the class lets a caller ask for more than one. The only way to get a second report is to call `print` again. Each call opens the port, polls for the command set, shows the "正在连接打印机..." dialog and waits the full five seconds before the completion toast.

The printer can repeat a label without help. The second argument of the TSC print command is the copy count of each set, so `addPrint(1, n)` prints the same buffered label n times from a single send. That is the natural place for the option. The label is drawn into the buffer once after `addCls`, and the printer repeats it. Nothing in the row loop or the size calculation needs to know about copies.

I considered looping over the whole job n times or calling `print` n times from the caller. Both are worse. Each `print` call shares slot 0 of `PrinterFactoryManager` with the other manager-based printers. Back-to-back calls would race on `openPort` and `closePort(0)`, because each runs on its own IO subscription. Repeating the command body inside one job would send the same text commands again for no gain. A single count on the existing print command keeps the protocol exactly as it is for one copy.

The option lives on the printer object as an `int copies` field that starts at 1, with a setter, a getter and a three-argument constructor that forwards to the current one and then applies the setter. The two-argument constructor stays untouched. The report code builds `new PrinterTsc(activity, savedDevice.address)`, so it keeps getting one label per call with no change on its side.

The setter clamps with `Math.max(copies, 1)`. A zero or negative count would otherwise reach `addPrint` as an invalid count. It is unclear what a printer does with a copy count of zero, and the task asks that such a value still print one label. With the clamp applied once in the setter, the field is always at least 1, so the job code needs no second check.

The value is read once per job. At the top of `print`, next to `this.print_args = args`, I copy the field into a final local, `job_copies`, and the subscription on the IO thread uses only that local. If someone calls `setCopies` while a job is still waiting on the port, the running job keeps the count it started with, and the label count stays consistent with the wait time that goes with it.

The fixed sleep is the other part that has to change. The comment says the port closes only after a 5 s wait. That wait apparently exists because `sendDataImmediately` returns before the printer has finished, and closing too early could cut the job short. With several copies the printer needs more time, so a flat five seconds is probably too short for larger counts. I keep the first copy at exactly 5000 ms and add 2000 ms for each further copy, computed in long arithmetic as `5000 + (job_copies - 1) * 2000L`. With one copy that is still exactly 5000 ms, so default behaviour does not shift at all. The comment above the sleep is rewritten to describe the new wait, since "a fixed 5 s wait" would no longer be true.

The sound and the drawer pulse stay where they are, after the print command and once per job. They are not repeated per copy, because the printer repeats only the label. The comment says these are "Sent after the print command", and I add that they go out once whatever the copy count, so a reader does not expect one beep per label.

The header comment at the top of the class also has to change. It says the content prints "as a single TSC label". It will now say the label is repeated for the configured number of copies, one by default. The rest of that paragraph, about slot 0, the height sizing and the ignored column flags, stays as it is.

Take two examples. With the default, a content of three rows with two, one and zero columns gives `lines` 4 and a size of 500 by 340, and `addPrint(1,1)` is sent. The wait is 5000 ms before `closePort(0)`, so the toast appears after at least five seconds, exactly as now. With `setCopies(3)` the same content gives the same 500 by 340 size and the same text commands, but `addPrint(1,3)` is sent and the wait is 5000 + 2 × 2000 = 9000 ms. Three identical labels come out of one connection, followed by one beep and one drawer pulse. With `setCopies(0)` or `setCopies(-2)` the field becomes 1, and the job is byte for byte the default one.

A very large count keeps the progress dialog open for a long time, since each extra copy adds two seconds. I do not cap it here, because the class has no settings screen that would define a sensible maximum. Any limit probably belongs in whatever user interface offers the choice. The long multiplication keeps the sleep argument from overflowing for any int count.

Error handling is unchanged. The empty address check, the `openPort` failure, the polling that gives up after 500 ms and `onError` closing port 0 run as before, with the same messages. `print` still returns true at once, and the dialog switch still keys on `start_y` being 100. `line_width` and the dashed rule of 16 characters are unaffected.

A test should pin down that a fresh `PrinterTsc` reports `getCopies()` as 1, that `setCopies(0)` and negative values give 1, and that `setCopies(4)` gives 4. At the command level, it should check that the bytes for the default case match today's output. For a count of n it should check that the print command carries n as its second value and that the sound and drawer commands appear once. Checking the sleep duration needs a seam around `Thread.sleep`. That is probably not worth adding for this, so I would cover it by inspection and a manual print of two or three copies.

@@ -1,6 +1,7 @@
 /*
- * Prints a PrintContent over Bluetooth as a single TSC label through the PrinterFactoryManager in
- * slot 0, with the label's height sized to the content. The connect, wait, send and report flow is
+ * Prints a PrintContent over Bluetooth as a TSC label, repeated for the configured number of copies
+ * (one by default), through the PrinterFactoryManager in slot 0, with the label's height sized to
+ * the content. The connect, wait, send and report flow is
  * the same as in the other manager-based printers. The IO worker builds and sends the job, and
  * main-thread callbacks swap dialogs and toast the result. Column gravity and style flags are
  * ignored: every column is text at x 0 at normal scale, and a row with no columns prints 16 dashes
@@ -39,6 +40,10 @@
      */
     int line_width_1 = 24;
     int line_width_2 = 16;
+    /**
+     * Number of identical labels each print call produces; kept at 1 or more by setCopies.
+     */
+    int copies = 1;
     PrinterFactoryManager manager;
 
     public PrinterTsc(Context context, String address) {
@@ -53,6 +58,30 @@
         manager = PrinterFactoryManager.printerFactoryManagers()[0];
     }
 
+    /**
+     * Same as the two-argument constructor, then applies setCopies with the given count.
+     */
+    public PrinterTsc(Context context, String address, int copies) {
+        this(context, address);
+        setCopies(copies);
+    }
+
+    /**
+     * Sets how many identical labels each print call produces. The printer repeats the buffered
+     * label itself, so all copies go out over one connection. Values below 1 are treated as 1, so
+     * a job always prints at least one label. A job already started keeps the count it began with.
+     */
+    public void setCopies(int copies) {
+        this.copies = Math.max(copies, 1);
+    }
+
+    /**
+     * Returns the number of labels each print call produces; never below 1.
+     */
+    public int getCopies() {
+        return copies;
+    }
+
     @Override
     public int line_width(int size) {
         return size == 2 ? line_width_2 : line_width_1;
@@ -61,6 +90,8 @@
     @Override
     public boolean print(PrintContent args) {
         this.print_args = args;
+        // Read once per job so a later setCopies does not change a job that is already running.
+        final int job_copies = copies;
 
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
@@ -135,17 +166,19 @@
                 }
 
                 // 打印标签
-                command.addPrint(1,1);
-                // Sent after the print command: a sound command with 2 and 100, then a pulse on
-                // foot F5 with 255 and 255, the same values the ESC variant passes.
+                // One set holding job_copies identical labels; the printer repeats the buffer.
+                command.addPrint(1, job_copies);
+                // Sent after the print command, once per job whatever the copy count: a sound
+                // command with 2 and 100, then a pulse on foot F5 with 255 and 255, the same
+                // values the ESC variant passes.
                 command.addSound(2, 100);
                 command.addCashdrwer(LabelCommand.FOOT.F5, 255, 255);
 
                 Vector<Byte> datas = command.getCommand();
                 manager.sendDataImmediately(datas);
-                // The port closes only after a fixed 5 s wait, so the completion toast comes at
-                // least that late.
-                Thread.sleep(5000);
+                // The port closes only after a wait of 5 s for the first copy plus 2 s for each
+                // further copy, so the completion toast comes at least that late.
+                Thread.sleep(5000 + (job_copies - 1) * 2000L);
                 manager.closePort(0);
 
                 e.onComplete();
